The price/total-price toggle repeats itself. The code that applies the current type has two mirror-image branches, one per button, that differ only in which button is selected. The message routine then works out afresh, from the buttons' selected flags, which text to show and which type to report, even though the caller already knows the type. It also carries a flag that is always true. Every change to the toggle has to be made twice and kept in step. The wanted outcome is one path for applying a type, with unchanged behaviour for clicks, initial type, text and listener calls.

Today `notifyCurrentPriceType` switches on `currentType` and has one case for `TYPE_PRICE` and one for `TYPE_TOTAL_PRICE`. Each case checks whether its own button is already selected. If it is not, the case selects that button, deselects the other and calls `notifyMessage(true)`. The two cases are the same code with `flight_price_button` and `flight_total_price_button` swapped. Any value outside the two constants falls through the switch and does nothing.

`notifyMessage` then asks the buttons which one is selected. It sets the message text from `flight_price_button.isSelected()`, and falls back to `flight_total_price_button.isSelected()`. It reports `TYPE_PRICE` or `TYPE_TOTAL_PRICE` to the listener based only on the price button. Its `isEvent` parameter is only ever passed `true`, so the check on it guards nothing. The doc comment describes a case where neither button is selected, but that case cannot happen at either call site. The caller has just set one button true and the other false.

So the weakness is twofold. The selection logic is written twice. The message logic re-derives information that the caller holds in `currentType` at the moment of the call. Anyone who adds styling, accessibility text or another side effect to the selection has to remember both branches. Anyone reading `notifyMessage` has to reason about a "neither selected" state that is unreachable from its only caller.

My plan is to map the type to its button in one small private method, `getPriceButton`. It returns `flight_price_button` for `TYPE_PRICE`, `flight_total_price_button` for `TYPE_TOTAL_PRICE`, and `null` for anything else. `notifyCurrentPriceType` then has a single path. It gets the button for `currentType` and returns early if there is none or if that button is already selected. Otherwise it picks the other button, selects the chosen one, deselects the other, and calls `notifyMessage(currentType)`. The order of the two `setSelected` calls stays as it is in each old branch: the chosen button is set true first, then the other set false. Even the refresh order of drawable states does not shift.

`notifyMessage` takes the type instead of the always-true flag. It sets the text to `R.string.flight_price_message` when the type is `TYPE_PRICE` and to `R.string.flight_price_total_message` otherwise. It passes the type straight to the listener. This is equivalent to the old behaviour for every reachable call. `notifyMessage` is reached only after `getPriceButton` returned a non-null button, so the type is one of the two constants. The price button is selected exactly when the type is `TYPE_PRICE`. The old comment about the neither-selected case becomes false, so I replace it with one that says what the method now does and when it is called.

I considered an alternative the code half suggests: keep the switch and make each case call a shared helper taking a pair of buttons. That still leaves two cases to keep in step and still leaves the message logic reading button state. Mapping type to button once puts the only type-specific knowledge in one place, so I prefer that. I also considered rewriting `onClick` to compare the view against the fields rather than switch on ids. That would change behaviour if the public `onClick` were ever called with some other view carrying one of those ids, so I leave it alone. Its switch maps ids to types, which is a different direction from the new helper.

Nothing outside the class should notice. `initCurrentPriceType`, `setOnPriceStateChangedListener`, the listener interface and its constants keep their names and meaning. `notifyMessage` and `notifyCurrentPriceType` are private, so dropping the boolean parameter touches no caller. The comment on `currentType` says any other value leaves both buttons as they are. That stays true through the `null` return, and I restate it next to the early return.

Take a first example. `initCurrentPriceType(1)` is called before layout, and then the first `onSizeChanged` runs. Under the present lines, the `TYPE_TOTAL_PRICE` case sees the total button unselected. It selects the total button, deselects the price button and calls `notifyMessage(true)`. There the price button is not selected and the total button is, so the text becomes `flight_price_total_message` and the listener receives 1. Under the new lines, `getPriceButton(1)` returns the total button, which is not selected. The other button is the price button; the total button becomes selected and the price button deselected. `notifyMessage(1)` sets `flight_price_total_message` and reports 1. Same result.

A second example is a repeat click on the price button while price is already selected. `onClick` sets `currentType` to 0. The old `TYPE_PRICE` case finds the price button selected and skips everything, so no listener call happens. The new code gets the price button from `getPriceButton(0)`, sees `isSelected()` is true and returns early, again with no listener call. If `currentType` were 5 through `initCurrentPriceType(5)`, the old switch matches nothing. The new helper returns `null`, and the method returns before touching either button.

One edge worth stating: the fields are package-private, so code in the same package could in principle toggle the buttons directly. That does not change anything here. In both versions, `notifyMessage` runs immediately after this class has set both buttons, so the state it would have read is exactly the state implied by the type.

A test should pin down several behaviours. The first sizing applies the initial type, with the right button selected, the right text and one listener call with that type. A click on the other button swaps the selection and reports the new type once. A click on the already selected button produces no listener call. An out-of-range initial type leaves both buttons unselected, leaves the message text untouched and calls no listener. Together these cover both directions of the mapping and the early return.

@@ -84,24 +84,31 @@
     }
 
     private void notifyCurrentPriceType(){
-        switch (currentType){
+        TextView selectedButton = getPriceButton(currentType);
+        // Repeat clicks on the chosen button are skipped here, so the listener fires only
+        // on a real change. With price selected, a click on total sets currentType to 1,
+        // swaps the selection and reports TYPE_TOTAL_PRICE. Any other type leaves both
+        // buttons as they are.
+        if (selectedButton == null || selectedButton.isSelected()){
+            return;
+        }
+        TextView otherButton = selectedButton == flight_price_button ? flight_total_price_button : flight_price_button;
+        selectedButton.setSelected(true);
+        otherButton.setSelected(false);
+        notifyMessage(currentType);
+    }
+
+    /**
+     * Returns the button that stands for the given TYPE_ constant, or null for any other value.
+     */
+    private TextView getPriceButton(int type){
+        switch (type){
             case OnPriceStateChangeListener.TYPE_PRICE:
-                // Repeat clicks on the chosen button are skipped here, so the listener fires only
-                // on a real change. With price selected, a click on total sets currentType to 1,
-                // swaps the selection and reports TYPE_TOTAL_PRICE.
-                if (!flight_price_button.isSelected()){
-                    flight_price_button.setSelected(true);
-                    flight_total_price_button.setSelected(false);
-                    notifyMessage(true);
-                }
-                break;
+                return flight_price_button;
             case OnPriceStateChangeListener.TYPE_TOTAL_PRICE:
-                if (!flight_total_price_button.isSelected()){
-                    flight_total_price_button.setSelected(true);
-                    flight_price_button.setSelected(false);
-                    notifyMessage(true);
-                }
-                break;
+                return flight_total_price_button;
+            default:
+                return null;
         }
     }
 
@@ -124,17 +131,14 @@
     }
 
     /**
-     * If neither button is selected, the text stays as it was. The reported type depends only on
-     * the price button.
+     * Shows the message for the given TYPE_ constant and reports that type to the listener.
+     * Only called right after the matching button has been selected.
      */
-    private void notifyMessage(boolean isEvent){
-        if (flight_price_button.isSelected()){
-            flight_price_message.setText(R.string.flight_price_message);
-        }else if (flight_total_price_button.isSelected()){
-            flight_price_message.setText(R.string.flight_price_total_message);
-        }
-        if (onPriceStateChangedListener!=null && isEvent){
-            onPriceStateChangedListener.onPriceStateChanged(flight_price_button.isSelected()?OnPriceStateChangeListener.TYPE_PRICE:OnPriceStateChangeListener.TYPE_TOTAL_PRICE);
+    private void notifyMessage(int type){
+        flight_price_message.setText(type == OnPriceStateChangeListener.TYPE_PRICE
+                ? R.string.flight_price_message : R.string.flight_price_total_message);
+        if (onPriceStateChangedListener!=null){
+            onPriceStateChangedListener.onPriceStateChanged(type);
         }
     }
 
